The screen helpers can read the message of the latest alert dialog, but a test cannot answer that dialog. Forms that confirm, warn or ask before they go on can only be checked up to the point where the dialog appears. What happens after the user presses OK, Cancel or another answer goes untested. Tests need a way to press a button on the latest alert dialog by its label, and to wait until that press has taken effect. They also need a way to see which buttons the dialog offers, so a test can check the choices a screen gives.

The helper class already covers most of what a screen test does: it opens screens, follows started intents, clicks buttons by their text, taps side-menu entries and reads text views. For alert dialogs it has a single entry point, alertMessage. That method takes ShadowAlertDialog.getLatestAlertDialog() and returns the message as a string, or null. It reads the dialog and nothing more. A test that sees "Please Enter Name" come up, as the details test does, can assert the text. It cannot dismiss the dialog, and it cannot take the path the screen follows after the user answers it.

This matters most where a dialog decides what happens next. Examples are a confirmation before sending something, or a retry offered after a failed fetch. The code that runs in the dialog's click listener is reachable today only if a test digs out the dialog and its buttons by hand. It would also have to know how to make the listener actually run. Every test would repeat that work, so it belongs next to alertMessage.

I want two public helpers. One clicks the button with a given label on the latest alert dialog. The other returns the labels of the buttons that dialog shows. The click helper mirrors click(screen, text) for dialogs: it finds by visible label, because tests already speak in labels ("Login", "Send Email", "Browse"). The listing helper lets a test check the choices a dialog offers, for example that a warning offers only one button. A second click would be a poor way to check that.

To find the button, I reuse the private depth-first search button(View, String). I run it from the dialog window's decor view instead of an activity's decor view. An AlertDialog builds its buttons as ordinary Button widgets inside its window. So the existing search finds them, and the rule that the first match in child order wins carries over unchanged. I could instead ask the dialog for its positive, negative and neutral buttons by their constants and compare their labels. That would tie the helper to the three standard slots and need the DialogInterface constants. Walking the view tree keeps one way of finding buttons for screens and dialogs alike. I only widen the comment on button so it no longer speaks only of screens.

The click itself is not enough. As far as I know, the dialog's button handler does not call the listener directly. It posts a message to a handler on the main thread, and it probably posts the dismissal the same way. Under Robolectric's paused main looper, nothing happens until the looper runs. So after performClick the helper idles the main looper once, the same call waitFor and idleFor already make. When it returns, the listener has run and the dialog has closed. Anything the listener posts to the main thread in turn has also run, because idle drains the queue. Work the listener hands to a background thread still needs waitFor, as it does for screens now.

alertClick checks three things and fails with a clear assertion. First, a dialog exists, so getLatestAlertDialog() is not null. Second, it is still showing. A dialog that has already closed is still the latest one, and clicking its leftover views would silently do nothing. Third, the matching button exists and isShown() holds. AlertDialog hides a slot with no label, and a hidden view answering the search would give a misleading pass. The missing-button message is just the label, as in click, so the failures read alike. I use assertTrue for the two boolean checks, so it joins assertNotNull among the static imports.

alertButtons walks the same tree but collects, and it skips any view that is not VISIBLE, together with everything under it. The unused button slots of an AlertDialog are hidden. If they were counted, a one-button dialog would report empty labels next to its real one. The result lists labels in child order, which is the dialog's layout order, not the positive, negative, neutral order. A test that asserts the list should expect the layout order. If no dialog exists, or the latest one no longer shows, the list is empty, not null. A test can then assert that a screen offers no choices without a null check. That also keeps it apart from alertMessage, whose null result stays as it is.

Take a form that shows "Please Enter Name" with a single OK button, which is probably how the details screen builds it. Today a test gets "Please Enter Name" from alertMessage and can go no further. With the new helpers, alertButtons() gives a one-element list holding "OK". alertClick("OK") then presses it and runs the looper. Afterwards alertButtons() gives an empty list, because the dialog no longer shows. alertMessage() still gives "Please Enter Name", because it reads the latest dialog whether or not it shows. That is unchanged. Calling alertClick("Cancel") on the same dialog fails with an assertion naming "Cancel", since no such button exists.

Nothing existing changes behaviour. alertMessage, click and the private button search keep their code. Only the comment on button and the class header comment grow. The header already lists what the helpers do, so it gains a sentence about answering alert dialogs. Without that sentence it would describe the class incompletely.

One edge case is a dialog whose content is a list of items, not buttons. Its rows are not Button widgets, so neither helper sees them. That is fine for now: the helpers are about dialog buttons, and items would need their own helper. Another is a screen that shows two dialogs in a row. The helpers always act on the latest one, as alertMessage does. So a test answers them in the order they appear, which matches what a user sees.

A test for the helpers themselves should build an activity that shows an AlertDialog with two labelled buttons and a listener that records its choice. It should check that alertButtons returns both labels in layout order. It should check that after alertClick on one label the recorded choice matches and the dialog no longer shows. It should also check that a second alertClick on the closed dialog fails. Existing form tests can then go on past their validation alerts, which sharpens them without loosening any check.

@@ -2,6 +2,8 @@
  * Drives app screens inside Robolectric tests. show builds an activity through setup after
  * starting DirectoryService, and records it so it can be paused later. follow opens whatever
  * activity an intent names, and click, sideMenu and the text helpers act on the resulting views.
+ * alertMessage reads the latest alert dialog; alertButtons lists the labels of its visible buttons
+ * and alertClick presses one of them, running the main looper so that the dialog's listener runs.
  * waitFor and idleFor pump the main looper with short sleeps so that results posted by background
  * threads get delivered. The fromHome helpers chain these steps: open MainActivity, trigger a
  * button or menu entry, then open the screen it started.
@@ -9,6 +11,7 @@
 package com.cylevel.rajkootbook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +127,35 @@
 		return message == null ? null : message.toString();
 	}
 
+	/**
+	 * The labels of the visible buttons on the latest alert dialog, in layout order. Empty when no
+	 * dialog was shown or the latest one has closed.
+	 */
+	public static List<String> alertButtons() {
+		List<String> texts = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			buttonTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the button with this text on the latest alert dialog, which must still be showing. The
+	 * dialog hands the click to its listener through the main looper, so the looper is run once
+	 * here: on return the listener has run and the dialog has closed.
+	 */
+	public static void alertClick(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog", dialog);
+		assertTrue("alert dialog already closed", dialog.isShowing());
+		View button = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull(text, button);
+		assertTrue(text, button.isShown());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks the screen's button with this text (its android:onClick handler runs); returns the screen. */
 	public static <T extends Activity> T click(T screen, String text) {
 		View button = button(screen.getWindow().getDecorView(), text);
@@ -134,7 +166,7 @@
 
 	/**
 	 * Depth-first search in child order: the first Button whose text equals the given text wins,
-	 * and null means none matched.
+	 * and null means none matched. Serves screens and alert dialogs alike, from their decor views.
 	 */
 	private static View button(View v, String text) {
 		if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
@@ -147,6 +179,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the text of every visible Button under v, depth-first in child order. A view that is not
+	 * visible is skipped together with everything under it, so unused dialog button slots stay out.
+	 */
+	private static void buttonTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof Button) {
+			texts.add(((Button) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			buttonTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/** Opens the home screen, clicks its button with this text and opens the screen it starts. */
